processPending gives its caller no way to tell whether anything was finished. A failing finish() is swallowed, and an unset or unknown algorithmId silently does nothing. Callers should be able to learn whether the pending operation actually completed, without having to catch exceptions.

Today processPending dispatches on algorithmId. Id 17 goes to BlockCipher4, 18 to TaskRunner, 22 to Flusher, 23 through 45 to CipherEngine and 46 through 52 to BufferChannel, and each calls finish(). Every CipherOperationException is caught and ignored. An id that matches no branch, including the initial -1, falls straight through. Because the method is void, all three outcomes look identical to the caller: a finish that completed, a finish that failed, and no finish at all. A caller that wants to know whether its data was flushed has nothing to check.

I want to keep the swallowing behaviour, since callers probably rely on processPending never throwing a CipherOperationException. So I am not letting the exception escape. Instead the method will return a boolean. Each successful branch returns true. The catch block returns false. A final return false after the try covers ids that match no branch. Changing void to boolean keeps existing call sites that use it as a plain statement compiling, and they behave exactly as before. A separate query method for "has a handler" would not capture the failure case, so the return value is the better fit.

The dispatch order and the inclusive ranges stay exactly as they are. Id 45 still goes to CipherEngine and 46 to BufferChannel. Unchecked exceptions still propagate as before, such as a ClassCastException when the delegate type does not match the id. The inline comment claims the exception is swallowed and an unmatched id "does nothing". It needs rewording to say both cases now report false, and a short Javadoc documents the return value.

Examples: a fresh instance with algorithmId -1 currently returns silently, and it will return false. After initialize sets algorithmId to 17, a BlockCipher4.finish() that completes now yields true. If that finish throws CipherOperationException, the call yields false instead of being indistinguishable from success. A test should pin down all three: -1 gives false, a succeeding delegate gives true, and a throwing delegate gives false without propagating.

@@ -42,38 +42,47 @@
         ( (BufferChannel)  this.delegate).send(data, last);
     }
 
-    public void processPending() {
-        // Any CipherOperationException from finish() is swallowed, and an algorithmId matching no
-        // branch (including the initial -1) does nothing.
+    /**
+     * Finishes the pending operation of the current delegate.
+     *
+     * @return true if a handler matched the algorithmId and its finish() completed, false if no
+     *         branch matched (including the initial -1) or finish() threw a CipherOperationException
+     */
+    public boolean processPending() {
+        // Any CipherOperationException from finish() is swallowed and reported as false, and an
+        // algorithmId matching no branch (including the initial -1) also returns false.
         try {
             if(this.algorithmId == 17) {
                 ( (BlockCipher4)  this.delegate).finish();
-                return;
+                return true;
             }
 
             if(this.algorithmId == 18) {
                 ( (TaskRunner)  this.delegate).finish();
-                return;
+                return true;
             }
 
             if(this.algorithmId == 22) {
                 ( (Flusher)  this.delegate).finish();
-                return;
+                return true;
             }
 
             // Both id ranges are inclusive, so 45 goes to CipherEngine and 46 to BufferChannel.
             if(this.algorithmId >= 23 && this.algorithmId <= 45) {
                 ( (CipherEngine)  this.delegate).finish();
-                return;
+                return true;
             }
 
             if(this.algorithmId >= 46 && this.algorithmId <= 52) {
                 ( (BufferChannel)  this.delegate).finish();
-                return;
+                return true;
             }
         }
         catch(CipherOperationException ignored) {
-        }
+            return false;
+        }
+
+        return false;
     }
 
     /**
